Scrolling to the bottom of the progress list keeps asking the server for another page even after a page comes back shorter than the page size. Each empty answer still moves the page number forward. Once the server has nothing further, scroll loading should stop until the list is reloaded or searched again.

Scroll loading is enabled, and onPullUpToRefresh always calls getProjProgressData(pageNum + 1). The success callback stores the requested page number in the field before it looks at the list, and it ignores a null or empty later page. So at the end of the data, each scroll to the bottom sends one more request, gets nothing, and still bumps pageNum. Take a site with 7 records. Page 1 returns 7 rows, below the page size of 10. The next scroll asks for page 2 and gets an empty list, and pageNum becomes 2. The scroll after that asks for page 3, and so on. Each of these is a wasted round trip with the refresh indicator shown.

The page is the only signal the server gives. A response holding fewer rows than were requested means there is nothing after it. I will make the page size a named constant, so the request and the check cannot drift apart. Every successful response will then record whether its list was full. A page 1 response sets that flag too, so pulling down or searching resets it from real data, and I need no separate reset in those paths. I am not disabling scroll loading on the view itself. The only widget calls I can be sure of are the ones already used here, and onRefreshComplete is one of them. When nothing more remains, the pull-up handler calls it, so the footer indicator does not hang, and then returns.

With the change, the same 7-record site gets hasMorePages set to false by the page 1 response. Later scrolls send no request, and pageNum stays at 1. A site with 25 records loads pages 1 and 2, each full. Page 3 brings 5 rows and clears the flag. A null response or an exception leaves the flag unchanged, just as it leaves pageNum and the list unchanged today.

A test should pin two things down. After a short first page, a pull-up sends no further request and pageNum stays at 1. After a full page, a pull-up still requests pageNum + 1. The request must still carry a page size of 10, so what is sent to the server does not change.

@@ -56,6 +56,16 @@
     private int pageNum = 1;
 
     /**
+     * Rows requested per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last received page was full, so loading more may still find rows.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Shared with the adapter by reference, so clearing or appending changes what the list shows
      * once it is notified.
      */
@@ -103,6 +113,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page was short, so there is nothing more to ask for.
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 getProjProgressData(pageNum + 1);
             }
         });
@@ -144,7 +159,7 @@
         RequestGetProjectProgresses request = new RequestGetProjectProgresses();
         request.setSiteTreeOid(siteTreeOid);
         request.setSearchKey(searchKey);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPageNum(pageNum);
         ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_getProjectProgresses, request, true, new IServerData<ResponseGetProjectProgresses>() {
             @Override
@@ -157,6 +172,7 @@
                 }
                 ProjectProgressActivity.this.pageNum = pageNum;
                 List<SdjsProjectProgress> list = object.getProgresses();
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
                 // Page 1 takes the response list as it is; if that is null, the no-result label
                 // shows. Later pages ignore a null or empty result, so the data already loaded
                 // stays.
